The SFTP download always connects on the default port 22 and uses a fixed 1000 ms socket timeout. Servers on another port cannot be reached, and slow links time out. Both should be settable in the application properties, with today's values kept as defaults.

The service reads only the download directory from properties. Everything else about the connection is fixed in code. `jsch.getSession(username, host)` opens the session on port 22, because that overload has no port argument. `session.setTimeout(1000)` limits every socket wait to one second, both during `connect()` and during the reads of `get`. A server on, say, port 2222 cannot be used at all. On a busy or distant host, a read that pauses for more than a second turns into a `JSchException`, and the caller gets null even though the file exists.

The class already takes `download.path` through `@Value`, so the natural fix is two more injected fields: `download.port` with a default of 22 and `download.timeout` with a default of 1000. I prefer this to adding a port parameter to `download`. Callers pass only credentials, host and path today, and the port and timeout describe the deployment rather than an individual call. Parsing a "host:port" string from the host argument would also work, but it breaks on IPv6 literals and hides the setting inside call arguments. JSch already offers `getSession(username, host, port)`, so the port flows straight through.

The defaults matter most. Without `download.port` or `download.timeout` in the properties, the session is built exactly as now: port 22 and a 1000 ms timeout. The existing calls such as `download("ep", "secret", HOST, "/in/b.txt")` therefore behave as before. With `download.port=2222` and `download.timeout=5000`, the same call connects to port 2222 and tolerates pauses of up to five seconds. A timeout of 0 means no timeout in JSch, and the comment should say so. A negative value is probably rejected by the underlying socket, and that is left as a configuration error. The header comment and the inline comment both state the fixed 1000 ms, so both must be corrected.

A test should pin down that the existing cases still pass without the new properties. A second test should set `download.port` to the port of the embedded SFTP server and check that the file still arrives, which shows that the property is actually used.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over SFTP with JSch into the download.path directory. It checks the local
- * directory, opens a password session with a 1000 ms timeout, opens an sftp channel and stats the
- * remote path. A regular file is then copied to the directory under the last segment of its path.
+ * directory, opens a password session on download.port (22 by default) with the download.timeout
+ * socket timeout (1000 ms by default), opens an sftp channel and stats the remote path. A regular
+ * file is then copied to the directory under the last segment of its path.
  * The result is that file's absolute path. It is null when the local directory is missing, the
  * remote path cannot be stat'ed, the remote path is a directory, or a JSch, SFTP or IO error
  * occurs.
@@ -35,6 +36,12 @@
 public class ScpFileDownloadService {
     @Value( "${download.path}")
     private String directory;
+    // SFTP server port, the standard 22 unless download.port is set.
+    @Value("${download.port:22}")
+    private int port;
+    // Socket timeout in milliseconds, 1000 unless download.timeout is set.
+    @Value("${download.timeout:1000}")
+    private int timeout;
     private static final Logger log = LoggerFactory.getLogger(ScpFileDownloadService.class);
 
     public String download(String username, String password, String host, String remoteFilePath){
@@ -48,11 +55,12 @@
         Session session = null;
         try {
             JSch jsch = new JSch();
-            session = jsch.getSession(username, host);
+            session = jsch.getSession(username, host, port);
             session.setPassword(password);
             session.setConfig("StrictHostKeyChecking", "no");
-            // The timeout is 1000 ms, which bounds the socket wait during connect and later reads.
-            session.setTimeout(1000);
+            // The timeout comes from download.timeout (1000 ms by default) and bounds the socket wait
+            // during connect and later reads. A value of 0 means no timeout.
+            session.setTimeout(timeout);
             session.connect();
 
             ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
